On the card search screen, the only way to get from local results to an online search is whatever sends the screen's online-search message, which is probably a control inside the results list. Pressing the keyboard's search or enter key does nothing useful; it may even try to put a line break into the box. Once the online panel is showing, the back key closes the whole screen instead of returning to the local results. Users should be able to start an online search straight from the keyboard, and back should leave the online panel first.

The search box is set up in onCreate with a text watcher and a search icon. Nothing is configured for the keyboard's action key. The online search is started only by handler code 100, which hides localUI, shows onlineUI and calls postSearch with the last typed searchText. The handler is passed to BasicCardSearchAdapter, so code 100 is probably sent from a control in the local results. A user who has typed a name and presses the search key gets no online search, and with a multi-line edit box the key may even be taken as a newline.

I want the keyboard's search action to do the same thing as that existing trigger. The cleanest way is to send handler code 100 from an editor action listener and not call postSearch directly. Code 100 already swaps the two panels and hands off to postSearch. postSearch already ignores an empty query, hides the error message and drops a second request while progressBarLayout is visible. Reusing the message keeps one path into the online search, and the comment in onCreate stays accurate, because code 100 is still what brings the online panel up.

For the search key to show on the soft keyboard, the field has to be single-line and carry IME_ACTION_SEARCH. So onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and then registers the listener next to the text watcher. This needs imports for EditorInfo and KeyEvent. TextView is already imported, and it provides the OnEditorActionListener interface.

The listener has to handle two kinds of event. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware enter key usually reports a KeyEvent with KEYCODE_ENTER, twice, once for down and once for up. I search only on ACTION_DOWN and consume the up event, so one press does not produce two messages. postSearch's visibility check would probably drop the second message anyway, but I would rather not rely on that. Any other action returns false, so the platform's default handling is unchanged.

A blank query should not switch panels. Today, if code 100 arrived with an empty searchText, onlineUI would be shown while postSearch did nothing, leaving an empty panel. The listener therefore checks searchText, which can be null before the first keystroke, and treats text that is only whitespace as blank. It still returns true in that case, so the key does not fall through and insert anything. The query actually sent is searchText as it stands, just as the code 100 path sends it today; I am not changing what reaches the server.

Before sending the message, the listener hides the soft keyboard so the online results are not covered. The close button already hides the keyboard with an InputMethodManager call on searchInputEdit's window token. Rather than copy those two lines, I move them into a small private helper and use it in both places. The close button's behaviour stays exactly the same: it hides the keyboard, finishes, and plays the default_anim/out_to_up transition.

The second half is the back key. onBackPressed currently calls super.onBackPressed(), then finish(), then the out_to_up transition, whichever panel is visible. Once the online panel can be reached straight from the keyboard, back should act like the text watcher does on the next keystroke: hide onlineUI, show localUI, and stay on the screen. When onlineUI is not visible, the existing close sequence runs unchanged, so the comment about both close paths sharing the out_to_up transition is still true. The group grid's visibility is set by the text watcher and by callBack, and back touches neither, so the grid keeps the state they last gave it.

An online request still in flight when the user presses back is harmless. Its result arrives as code 0 or as a failure code and updates the list and error message inside the hidden panel. The next code 100 shows that panel again, and postSearch starts a fresh request once progressBarLayout has gone. Pressing the search key during loading, before callBack has built cardSearchAdapter, also works, because code 100 touches only the two panels and postSearch.

Two examples. With "bob" typed, pressing the keyboard's search key today does nothing or tries to add a line. With the new lines, the keyboard closes, localUI goes GONE, onlineUI becomes VISIBLE, and a SearchCardRecord with searchkey "bob" is sent. Pressing back then shows localUI again and leaves the activity open, where today it would finish. With "   " typed, the search key is consumed and nothing changes on screen.

A test should check four things. The search action with a non-blank query shows onlineUI and starts exactly one task. A hardware enter key produces a single search, not two. A null or whitespace-only query leaves localUI visible. Back while onlineUI is visible returns to localUI without finishing, while back from the local panel still finishes with the usual transition.

@@ -22,9 +22,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -144,6 +146,10 @@
         searchInputEdit = (EditText) findViewById(R.id.search_menu_input);
         searchInputEdit.setText("");
         searchInputEdit.addTextChangedListener(textWatcher);
+        // The keyboard's search key starts the online search for the typed query.
+        searchInputEdit.setSingleLine(true);
+        searchInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputEdit.setOnEditorActionListener(editorActionListener);
         Drawable searchIcon = getResources().getDrawable(R.drawable.seach);
         searchInputEdit.setCompoundDrawablesWithIntrinsicBounds(searchIcon,  null,  null,  null) ;
         
@@ -151,8 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-		        imm.hideSoftInputFromWindow(searchInputEdit.getWindowToken(),0);
+				hideSoftInput();
 				finish();
 				overridePendingTransition(R.anim.default_anim,R.anim.out_to_up);
 			}
@@ -201,6 +206,12 @@
     
     @Override
 	public void onBackPressed() {
+		// From the online panel, back returns to the local results instead of closing the screen.
+		if (onlineUI != null && onlineUI.getVisibility() == View.VISIBLE) {
+			onlineUI.setVisibility(View.GONE);
+			localUI.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Both close paths (back key and close button) end with the same out_to_up transition.
 		super.onBackPressed();
 		finish();
@@ -213,6 +224,38 @@
         // Drops the reference so a loader thread that finishes late does not keep the copied list
         // alive.
         friendList = null;
+    }
+
+    /**
+     * Starts the online search from the keyboard's search key (or a hardware enter key) for the
+     * current query; a blank query only keeps the key from inserting anything.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        	boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        	if (!isSearchKey && !isEnterKey) {
+        		return false;
+        	}
+        	// A hardware enter key reports both down and up; only the down event searches.
+        	if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        		return true;
+        	}
+        	if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+        		return true;
+        	}
+        	hideSoftInput();
+        	// Same path as the existing online trigger: code 100 swaps the panels and searches.
+        	handler.sendEmptyMessage(100);
+        	return true;
+        }
+    };
+
+    private void hideSoftInput() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInputEdit.getWindowToken(),0);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
